The amount that TVTabShape cuts from the bottom of a tab depends on a fixed 6 px shift, so the same corner sizes in dp give a different proportion of cut on each screen density, and small corners give no cut at all. Let whoever creates the shape choose what share of the strip along the bottom is cut out, from none to all of it, so that tabs keep their look across densities. This must also be possible on an existing shape, and copies must keep the choice. Shares outside that range should be rejected. Shapes that choose nothing must look as they do today.

The outline is a base rectangle minus a strip that runs along the bottom edge. The strip is as tall as insetMax, the larger of the two bottom corners, and it is moved down by downOffset, which is always 6f. The cut is therefore insetMax minus 6 px, and when both corners are 6 px or less there is no cut. The comment in the code already says that this shift is not scaled by density.

The trouble is that the corners do scale. Take bottom corners of 8 dp. At density 1 they resolve to 8 px and the cut is 2 px, a quarter of the strip. At density 2 they resolve to 16 px and the cut is 10 px, well over half of the strip. Corners of 4 dp lose nothing at density 1 and 2 px at density 2. The tab changes its character with the screen, and a caller has no means to correct that, because downOffset is a local constant.

The obvious remedy would be to express the shift in dp. However, CornerBasedShape hands createOutline corner sizes that are already resolved to pixels, and the overload implemented here receives no Density, so there is nothing to convert a dp value with. A configurable pixel offset would only pass the problem on, since each caller would have to do the conversion before building the shape and rebuild it whenever the density changes.

What createOutline does have is insetMax, which has already gone through the density conversion. A cut stated as a share of insetMax inherits that scaling without any extra input. So I add an optional bottomCutFraction between 0 and 1 and derive the shift from it as insetMax * (1 - fraction). With a fraction of 0.25, the 8 dp corners give a 2 px cut at density 1 and a 4 px cut at density 2, which is the same proportion both times.

The present look has to survive for everyone who does not ask for anything else. No single fraction reproduces a constant 6 px shift for all corner sizes, so the default cannot be a number. I make the parameter nullable, with null meaning the fixed shift, and move the 6f into a named constant. With height 40 and corners 8 and 12, the default still gives a strip from 34 to 46 and a 6 px cut. A fraction of 0.75 gives a shift of 3 px, a strip from 31 to 43 and a 9 px cut.

The ends of the range behave sensibly. At 1 the shift is 0, so the strip lies entirely within the base and its full height is cut. At 0 the shift equals insetMax, so the strip begins at the bottom edge and nothing is cut. If both bottom corners are 0, insetMax is 0 and the strip has no height, so no fraction can produce a cut; that is worth knowing, but it matches the idea that the bottom corners define the strip.

Values outside 0 to 1 have no useful meaning. Above 1 the strip would move up and leave a sliver of the base beneath it, and below 0 it would lie wholly under the shape. I reject them with require in the initializer, so the mistake appears where the shape is created and not later during drawing. The range check also refuses NaN, because NaN fails both comparisons. Null skips the check.

The copy override needs attention. It builds a new TVTabShape from four corners only, so without a change a copied shape would silently return to the fixed shift. Its signature comes from the base class, and I leave it alone; it simply passes on the fraction of the current instance. The comment above it promises that copies keep the tab outline, and I extend that to the cut.

There is also a TVTabShape function elsewhere in the program that returns a TVTabShape. Code that goes through it would not reach a new constructor parameter, and I do not want to alter that function for this. A small withBottomCutFraction method solves it: it returns a shape with the same corners and the given fraction, and null restores the fixed shift. The new constructor parameter comes last and has a default, so existing calls with four corners still compile, although already compiled callers have to be rebuilt.

Layout direction needs no extra work. insetMax is the maximum of bottomStart and bottomEnd, so it is the same whichever side each one ends up on, and the shift depends only on insetMax and the fraction. The order of the two local values does have to change, because downOffset is now computed from insetMax.

A test should first pin the default: height 40 with bottom corners 8 and 12 keeps its 6 px cut, and corners of 6 px or less still lose nothing. It should then check that 0.75 cuts 9 px for the same size, that 0 cuts nothing and 1 cuts all 12 px, and that doubling the corners doubles the cut. Further cases should cover copy keeping the fraction, withBottomCutFraction keeping the corners, and the rejection of -0.1, 1.1 and NaN. Because the outline is a generic path, the cut is probably easiest to probe in the middle of the bottom edge, away from the rounded ends of the strip.

@@ -2,7 +2,8 @@
  * Builds a tab outline in pixels: a rectangle with rounded top corners, minus a rounded strip
  * along the bottom edge. CornerBasedShape hands createOutline corner sizes already resolved to
  * pixels. The method swaps start and end for right-to-left layouts and returns the difference of
- * the two paths as a generic outline.
+ * the two paths as a generic outline. No density reaches that method, so a cut that should scale
+ * with the screen is given as a fraction of the strip height, which follows the corner sizes.
  */
 package tv.theme
 
@@ -21,19 +22,43 @@
 /**
  * Tab shape: a rectangle with rounded top corners from which a strip along the bottom edge,
  * rounded by the bottom corner sizes, is cut out.
+ *
+ * The strip is as tall as the larger bottom corner.
+ *
+ * @property bottomCutFraction the part of the strip height that is cut out of the rectangle, from
+ * 0 (nothing) to 1 (the whole strip). The cut then scales with the corner sizes. When null, the
+ * strip is moved down by a fixed 6 px instead, whatever the density.
  */
 class TVTabShape(
     topStart: CornerSize,
     topEnd: CornerSize,
     bottomEnd: CornerSize,
     bottomStart: CornerSize,
+    val bottomCutFraction: Float? = null,
 ) : CornerBasedShape(
         topStart = topStart,
         topEnd = topEnd,
         bottomEnd = bottomEnd,
         bottomStart = bottomStart,
     ) {
+    init {
+        require(bottomCutFraction == null || bottomCutFraction in 0f..1f) {
+            "bottomCutFraction must be between 0 and 1, but was $bottomCutFraction"
+        }
+    }
+
     private fun Float.toCornerRadius(): CornerRadius = CornerRadius(this)
+
+    /**
+     * Returns how many pixels a strip of the given height is moved down. The part of the strip that
+     * stays above the bottom edge is the part that gets cut out.
+     */
+    private fun bottomStripOffset(stripHeight: Float): Float =
+        if (bottomCutFraction == null) {
+            DEFAULT_STRIP_OFFSET_PX
+        } else {
+            stripHeight * (1f - bottomCutFraction)
+        }
 
     override fun createOutline(
         size: Size,
@@ -58,13 +83,14 @@
             }
         val borderRectPath =
             Path().apply {
-                // This fixed 6 px shift is not scaled by density and moves the strip down, so its
-                // lower part lies below the shape.
-                val downOffset = 6f
                 // The strip is as tall as the larger bottom corner. For example, height 40 with
-                // corners 8 and 12 gives a strip from 34 to 46, which cuts the bottom 6 px of the
-                // base. When both corners are 6 px or less, nothing is cut.
+                // corners 8 and 12 gives a strip from 34 to 46 by default, which cuts the bottom
+                // 6 px of the base. With a bottomCutFraction of 0.75 the strip goes from 31 to 43
+                // and cuts 9 px.
                 val insetMax = maxOf(bottomStart, bottomEnd)
+                // Moves the strip down, so that the part below the shape cuts nothing. By default,
+                // nothing at all is cut when both corners are 6 px or less.
+                val downOffset = bottomStripOffset(insetMax)
                 addRoundRect(
                     roundRect = RoundRect(
                         rect = Rect(
@@ -87,12 +113,24 @@
     }
 
     /**
-     * Copies stay TVTabShape, so changed corners keep the tab outline.
+     * Copies stay TVTabShape, so changed corners keep the tab outline and its bottom cut fraction.
      */
     override fun copy(
         topStart: CornerSize,
         topEnd: CornerSize,
         bottomEnd: CornerSize,
         bottomStart: CornerSize,
-    ) = TVTabShape(topStart, topEnd, bottomEnd, bottomStart)
+    ) = TVTabShape(topStart, topEnd, bottomEnd, bottomStart, bottomCutFraction)
+
+    /**
+     * Returns a shape with the same corners and the given [bottomCutFraction]. Null restores the
+     * fixed shift of the strip.
+     */
+    fun withBottomCutFraction(bottomCutFraction: Float?): TVTabShape =
+        TVTabShape(topStart, topEnd, bottomEnd, bottomStart, bottomCutFraction)
+
+    private companion object {
+        // Not scaled by density.
+        const val DEFAULT_STRIP_OFFSET_PX = 6f
+    }
 }
